The equality check on the category read result spells out the same null-safe comparison twice, once for the catalog entries and once for the checked catalog IDs. It should say plainly that both lists must match, with identical results, so that it is easier to read and extend safely.

After the canEqual test, equals compares the two lists that identify this object. Each comparison copies both getter results into Object locals with names like this$checkedCatalogIds, then runs a ternary that treats two nulls as equal and otherwise calls equals on the left value, then returns false from its own block. The rule itself is short, that both lists must match, but it is buried in two copies of the same null handling. Swapping a local or inverting a condition in one copy would be easy to miss, and a third field would invite a third copy.

The standard library already provides this null-safe comparison as Objects.equals, so I import java.util.Objects and return the conjunction of two calls. A private helper in this class would also remove the repetition, but it would only restate what the JDK offers. I keep going through the getters rather than reading the fields, so a subclass that overrides a getter still influences the result as it does today. The && keeps the order too: the ID lists are fetched only once the catalog entries have matched.

Take two objects with null catalog entries, one with checked IDs [1, 2] and the other with [2, 1]. At present the first ternary sees null on both sides and passes, and the second calls List.equals and returns false. With the new expression the first call gives true, the second gives false, and so does the whole. If the IDs are null on one side and an empty list on the other, both forms return false; if everything is null, both return true.

One small difference is that Objects.equals answers true at once when both sides hold the same list instance, where the ternary calls equals on it. For any list that honours the reflexive contract the answer is the same. The comment about entry order and entry equality still holds, but it should also mention the null case, which the expression no longer spells out. A test should pin down null against null, null against empty in both directions, reordered IDs, and a mismatch in each list alone.

@@ -6,6 +6,7 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MallUccReadCategoryQryRspBo extends RspUccBo {
 	/**
@@ -61,21 +62,10 @@
 		{
 			return false;
 		}
-		Object this$uccOnLoadToCatalogBos = this.getUccOnLoadToCatalogBos();
-		Object other$uccOnLoadToCatalogBos = other.getUccOnLoadToCatalogBos();
-		// Delegates to List.equals, which uses each catalog entry's own equals, so both entry
-		// order and entry equality count.
-		if (this$uccOnLoadToCatalogBos == null ? other$uccOnLoadToCatalogBos != null : !this$uccOnLoadToCatalogBos.equals(other$uccOnLoadToCatalogBos))
-		{
-			return false;
-		}
-		Object this$checkedCatalogIds = this.getCheckedCatalogIds();
-		Object other$checkedCatalogIds = other.getCheckedCatalogIds();
-		if (this$checkedCatalogIds == null ? other$checkedCatalogIds != null : !this$checkedCatalogIds.equals(other$checkedCatalogIds))
-		{
-			return false;
-		}
-		return true;
+		// Two null lists match. Otherwise this delegates to List.equals, which uses each catalog
+		// entry's own equals, so both entry order and entry equality count.
+		return Objects.equals(this.getUccOnLoadToCatalogBos(), other.getUccOnLoadToCatalogBos())
+			&& Objects.equals(this.getCheckedCatalogIds(), other.getCheckedCatalogIds());
 	}
 
 	protected boolean canEqual(final Object other)
